Once a toast has been shown, nothing in the app can take it down again. A message that stops being true, for example because the user has left the screen or corrected the input, stays up until it times out or another toast replaces it. We want callers to be able to dismiss the current toast early, from any thread. Toasts requested earlier but still waiting to appear should be dropped too, so that none pops up afterwards. Dismissing when nothing is showing should do nothing, and existing toast calls should behave as they do today.

The class already remembers the last toast in `sToast` and already cancels it, but only inside `doShow`, on the way to making the next one. So the only way to remove a message today is to show a different one. Passing empty text does not help, because `show` ignores empty messages. That matters most for `showLongToast`, which uses `Toast.LENGTH_LONG` and can easily outlive the situation it describes. Callers use these toasts for things like asking for a start time or a valid phone number, which can be out of date a moment later.

What is needed is a public `cancelToast()` that reuses the cancelling `doShow` does. Handing the `Toast` object back to callers would be the other obvious route, but it fits badly: a show requested off the main thread is only posted, so there is no toast to return yet, and `sToast` would start being touched from outside. Keeping the object private and offering one operation on it preserves the rule that `sToast` is only read and written on the main thread.

That rule means a dismissal needs the same thread handling as a show. `show` currently holds the choice itself: run `doShow` directly on the main looper, otherwise post it through `MAIN`. I move that choice into a small `runOnMain` helper which both paths use. For shows nothing changes: a main-thread call still runs before `showToast` returns, and a background call still goes through `MAIN.post` in order.

Posting the cancel is not enough on its own, though. Suppose a worker thread asks for "A", so `doShow` is waiting in the queue, and the main thread then dismisses. The cancel would run at once, find nothing to cancel, and "A" would appear right afterwards. So `cancelToast()` first clears what is waiting on `MAIN`. The Handler belongs to this class and carries only toast work, so clearing it with a null token drops waiting shows, and at most an earlier cancel that the new one makes redundant.

The clearing has to happen at the time of the call, not inside the posted cancel. If a worker calls `cancelToast()` and then `showToast("B")`, the queue holds the cancel followed by the show of "B". Clearing from within the cancel would throw "B" away, although it was asked for later. Clearing first and then posting keeps "B". If the main thread has already started the `doShow` for "A" when the worker clears the queue, the cancel posted behind it still takes "A" down.

Taking two inputs with values: after `showLongToast("A")` on the main thread, `sToast` holds "A", and under the present code it stays there until something like `showToast("B")` replaces it. With the new method, `cancelToast()` cancels "A" and leaves `sToast` null, and a second call finds null and does nothing. A `showToast("B")` issued after that simply builds a new toast. The present replacement of "A" by "B" also remains, since `doShow` still cancels before it calls `makeText`, within the same try block.

One ordering limit remains. If a worker dismisses while the main thread shows something at nearly the same moment, the main-thread show can run before the posted cancel and be taken down by it. Those two calls have no defined order unless the callers coordinate them, so I accept that. A dropped message has also already been logged, because `show` logs before it hands the work over, and I leave that alone.

Tests should pin down a dismissal on the main thread with a toast up and with none, a waiting background show that never appears after a main-thread dismissal, and a worker's dismissal followed by its own show, where the later toast must survive. The opening comment says every public method goes through `show`, which `init` already does not and `cancelToast()` would not either, so it has to describe the dismissal as well.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread through one shared main-looper Handler and one remembered Toast.
- * Every public method goes through show, which drops empty text, logs the message and moves the
- * work to the main thread. doShow then cancels the previous toast before making the new one, so
- * sToast is only read and written on the main thread. The Context comes from init, or is fetched
+ * Every toast goes through show, which drops empty text, logs the message and moves the work to
+ * the main thread. doShow then cancels the previous toast before making the new one. cancelToast
+ * drops the toasts still waiting on the Handler and cancels the current one on the main thread too,
+ * so sToast is only read and written there. The Context comes from init, or is fetched
  * from Utils.getApplication() on first use when init was not called.
  */
 package com.pellatia.wsutils;
@@ -15,7 +16,8 @@
 
 /**
  * Shows short toasts from any thread. Empty messages are ignored. The last toast is replaced by
- * the next one instead of queueing behind it.
+ * the next one instead of queueing behind it, and can be dismissed early with
+ * {@link #cancelToast()}.
  */
 public class ToastUtils {
 
@@ -70,15 +72,38 @@
         show(msg, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Dismisses the current toast and drops those requested earlier that have not appeared yet.
+     * Can be called from any thread, and does nothing when there is no toast.
+     */
+    public static void cancelToast() {
+        // Cleared here and not in the posted work, so that a toast requested after this call is
+        // kept.
+        MAIN.removeCallbacksAndMessages(null);
+        runOnMain(() -> cancelCurrent());
+    }
+
     private static void show(final CharSequence msg, final int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         LogUtil.i("ToastUtils", msg.toString());
+        runOnMain(() -> doShow(msg, duration));
+    }
+
+    // Runs the work at once when already on the main thread, otherwise posts it there.
+    private static void runOnMain(Runnable work) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            doShow(msg, duration);
+            work.run();
         } else {
-            MAIN.post(() -> doShow(msg, duration));
+            MAIN.post(work);
+        }
+    }
+
+    private static void cancelCurrent() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
         }
     }
 
@@ -88,11 +113,8 @@
             return;
         }
         try {
-            if (sToast != null) {
-                // Cancelling the shown toast lets the new one replace it instead of waiting behind
-                // it.
-                sToast.cancel();
-            }
+            // Cancelling the shown toast lets the new one replace it instead of waiting behind it.
+            cancelCurrent();
             sToast = Toast.makeText(context, msg, duration);
             sToast.show();
         } catch (Exception e) {
